The mock gacha DAO factory reads the shared mock gacha database field once without holding the lock. Unless that field guarantees safe publication, a thread can see a database another thread has not finished publishing. Every access should be properly synchronised.

createMockGachaDao keeps one AppMockGachaDatabase in the static AppMockGachaDatabase.instance. It builds it lazily with double-checked locking. The first read of instance happens outside the synchronized block on AppMockGachaDatabase.Companion. Only when that read returns null does the method take the lock, read again and, if that read is also null, build. The pattern is only correct if the field is volatile. The field lives in another class and is most likely a plain static field, though that still has to be checked. Without volatile, the Java memory model does not order the write of the reference against the writes inside the database's construction. So a thread on the fast path can get a non-null reference and then call getMockGachaDao on an object whose state it cannot fully see yet.

I cannot make the field volatile from this class. So the fix is to stop reading it outside the lock. The read, the null check and the first build all move into the synchronized block on the companion. The monitor exit after the store then gives every later entrant a happens-before edge to the finished database. The cost is one lock acquisition each time a ViewModel that needs the mock gacha DAO is created. That is rare and almost never contended, so it is negligible next to building the ViewModel.

Behaviour otherwise stays the same. Instance is still assigned only after builder.b() returns, so a throwing build leaves it null and the next call retries. The builder call, the "mock_gacha.db" name and builder.c(false) are untouched. The comment that asks other writers to use the same lock stays, merged into the new explanation. The fast-path comment about the second read no longer applies and goes away. The method's doc comment gains a sentence about the locking.

Example: thread A builds the database while thread B calls createMockGachaDao. Today B may skip the lock after a stale-but-non-null read and use a half-published object. After the change, B blocks on the companion until A leaves the block, then reads the fully built instance. A test should have many threads call createMockGachaDao at once. It should check that exactly one database is built and that every returned RoomDao wraps a DAO from that same database.

@@ -274,28 +274,26 @@
 
   /**
    * Unlike the other factories, this one uses its own database, created on first use and reused
-   * after, instead of DatabaseComponent.provideDatabase.
+   * after, instead of DatabaseComponent.provideDatabase. The shared instance is only ever read or
+   * written while holding the companion lock.
    */
   public final RoomDao createMockGachaDao() {
         // the mock gacha database is built once and then reused
         DatabaseCompanion lock = AppMockGachaDatabase.Companion;
-        AppMockGachaDatabase database = AppMockGachaDatabase.instance;
-        if (database == null) {
-            // First-time creation is serialised on the companion object; other code writing
-            // AppMockGachaDatabase.instance must take the same lock.
-            synchronized (lock) {
-                // The second read under the lock keeps a thread that waited here from replacing a
-                // database another thread has just stored.
-                database = AppMockGachaDatabase.instance;
-                if (database == null) {
-                    Context context = MyApplication.context;
-                    u_2 builder = uc.g_2.v(AppContext.get(), AppMockGachaDatabase.class, "mock_gacha.db");
-                    builder.c(false);
-                    database = (AppMockGachaDatabase) builder.b();
-                    // Stored only after build returns, so a build that throws leaves instance null
-                    // and a later call retries.
-                    AppMockGachaDatabase.instance = database;
-                }
+        AppMockGachaDatabase database;
+        // Both the read and the first-time creation happen under the companion lock: an unlocked
+        // read of the field could see a database whose construction another thread has not yet
+        // published. Other code writing AppMockGachaDatabase.instance must take the same lock.
+        synchronized (lock) {
+            database = AppMockGachaDatabase.instance;
+            if (database == null) {
+                Context context = MyApplication.context;
+                u_2 builder = uc.g_2.v(AppContext.get(), AppMockGachaDatabase.class, "mock_gacha.db");
+                builder.c(false);
+                database = (AppMockGachaDatabase) builder.b();
+                // Stored only after build returns, so a build that throws leaves instance null
+                // and a later call retries.
+                AppMockGachaDatabase.instance = database;
             }
         }
         // database is non-null here on every path through the block above.
